The subscription text in the user menu comes in two fixed colours. Suspended and paused subscriptions always use the palette's light slate, and every other state uses its gray purple. A screen that shows the same texts on a different background, such as a dark header, has no way to ask for colours that are readable there.

Let whoever creates `UserMenuItemTextFactory` choose both colours, one for suspended and paused and one for the remaining states. Code that passes only a `Context`, from Kotlin or Java, must keep working and get today's texts and colours.

`UserMenuItemTextFactory` turns each subscription state into a `SubscriptionUiStatus`, which holds a description and a colour. The description comes from the `Context` that the class receives, but the colour is written into each method as `ColorPalette.grayPurple.toArgb()` or `ColorPalette.lightSlate.toArgb()`. The only constructor parameter is `context`, so the creator has no influence on the colours at all.

The class in fact makes one distinction in colour. Suspended and paused are muted, and everything else is regular. Two values therefore describe the whole need, and I add them as the constructor parameters `regularColor` and `mutedColor`, whose defaults are the two palette entries in use now. One colour parameter per state would offer more freedom, but it would open a choice that the present code never makes and would let active and direct debit drift apart by accident.

Recolouring outside the class is the other obvious route, and it is worse. A caller that receives a finished `SubscriptionUiStatus` would have to work out from the colour int whether the state was a muted one, by comparing it with `lightSlate`. That repeats the colour rule in a second place and fails without warning as soon as the palette changes. The class is also final, so a screen cannot subclass it and override single methods.

The parameters are plain `Int` values in ARGB form, because that is what `descriptionColor` receives today through `toArgb()`. Compose's `Color` would read a little better in Kotlin, but it is a value class, and a constructor with such a parameter cannot be called normally from Java. That matters here, because one place in the program constructs this class from Java with only a context, while the dependency injection module does the same from Kotlin. `@JvmOverloads` on a constructor with `Int` parameters produces the one-argument constructor that the Java code needs, and Kotlin uses the default arguments directly.

At present six methods each build their own `SubscriptionUiStatus` and each name a palette colour. If I only swapped the colour expressions, the same choice would still be spelled out six times. I would rather have two private functions, `regularStatus` and `mutedStatus`, which take the finished description and attach the matching colour. Each state method then says which text it shows and which of the two groups it belongs to, and each constructor colour is read in exactly one place.

Take an active subscription where the base text is "X" and the note is "Y". Today the result is "X (Y)" in the ARGB value of `grayPurple`, however the factory is created. Afterwards, a factory built with the context alone gives the same pair. A factory built with `regularColor = 0xFFFFFFFF.toInt()`, which is the int -1, gives "X (Y)" with -1 as the colour. `otherPaymentStatus` on that same factory gives plain "X" with -1, because it still does not call `appendNote`.

The two pause states show why both parameters are needed. `pauseInFutureStatus` and `pausedStatus` use the same string resource, so colour is the only thing that separates them. With -1 as the regular colour and `0xFFCCCCCC.toInt()`, which is -3355444, as the muted colour, the first returns -1 and the second returns -3355444, both with the same text. If a caller passes the same value twice, the two states look identical. I accept that, because it is an explicit choice and the class has no basis for overruling it.

A caller may also want to change only one colour. In Kotlin, `mutedColor` can be given by name while `regularColor` keeps its default. Java callers can pass the context alone, the context and the regular colour, or all three values. I do not check the ints, because every `Int` is a valid ARGB value, even a fully transparent one. `renewableStatus` needs no change: it returns `activeStatus(info)` and so follows the regular colour.

There is one small difference in timing. The default colours are now computed when the factory is created and not on every call. The entries of `ColorPalette` are probably fixed values, in which case nobody can notice this, but it is worth a quick check. The order of initialisation brings no new risk either: the new properties are set up along with `context`, which the state methods already depend on. The opening comment and the one on `pauseInFutureStatus` both tie the states to fixed palette names, so both have to describe the two configurable colours instead.

A test should first pin the compatible case: with only a context, suspended and paused return `lightSlate`, and active, direct debit, other payment, pause in future and renewable return `grayPurple`. A second test should pass two distinct ints and check the colour of all seven states, because one state in the wrong group is the likeliest mistake. It should also check that the descriptions equal those of the default factory, including the missing note for other payment. Finally, constructing the class from Java with a single argument guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Gives BaseStatusResolver one SubscriptionUiStatus per subscription state, pairing a string
  * resource with a colour, and hands it a SubscriptionItemMapper built on the same Context. Most
- * states add a parenthesised note through appendNote. lightSlate is used only for suspended and
- * paused, and grayPurple for all the rest.
+ * states add a parenthesised note through appendNote. Both colours can be set per instance: the
+ * muted one, lightSlate by default, is used only for suspended and paused, and the regular one,
+ * grayPurple by default, for all the rest.
  */
 package com.lanlania.garlador.usermenu_mo.usermenuscreen
 
@@ -15,33 +16,26 @@
 
 /**
  * Provides UI-ready description text and color per subscription state.
+ *
+ * @param regularColor ARGB text colour for every state except suspended and paused.
+ * @param mutedColor ARGB text colour for suspended and paused.
  */
-class UserMenuItemTextFactory(
-    val context: Context
+class UserMenuItemTextFactory @JvmOverloads constructor(
+    val context: Context,
+    private val regularColor: Int = ColorPalette.grayPurple.toArgb(),
+    private val mutedColor: Int = ColorPalette.lightSlate.toArgb()
 ) : BaseStatusResolver(SubscriptionItemMapper(context)) {
 
     override fun activeStatus(info: SubscriptionInfo): SubscriptionUiStatus {
-        val desc = appendNote(context.getString(2132082736))
-        return SubscriptionUiStatus(
-            description = desc,
-            descriptionColor = ColorPalette.grayPurple.toArgb()
-        )
+        return regularStatus(appendNote(context.getString(2132082736)))
     }
 
     override fun suspendedStatus(info: SubscriptionInfo): SubscriptionUiStatus {
-        val desc = appendNote(context.getString(2132083004))
-        return SubscriptionUiStatus(
-            description = desc,
-            descriptionColor = ColorPalette.lightSlate.toArgb()
-        )
+        return mutedStatus(appendNote(context.getString(2132083004)))
     }
 
     override fun directDebitStatus(info: SubscriptionInfo): SubscriptionUiStatus {
-        val desc = appendNote(context.getString(2132082736))
-        return SubscriptionUiStatus(
-            description = desc,
-            descriptionColor = ColorPalette.grayPurple.toArgb()
-        )
+        return regularStatus(appendNote(context.getString(2132082736)))
     }
 
     /**
@@ -49,31 +43,19 @@
      * in parentheses.
      */
     override fun otherPaymentStatus(info: SubscriptionInfo): SubscriptionUiStatus {
-        val desc = context.getString(2132082736)
-        return SubscriptionUiStatus(
-            description = desc,
-            descriptionColor = ColorPalette.grayPurple.toArgb()
-        )
+        return regularStatus(context.getString(2132082736))
     }
 
     /**
-     * This shares its string with pausedStatus, and only the colour differs: grayPurple here,
-     * lightSlate there.
+     * This shares its string with pausedStatus, and only the colour differs: regularColor here,
+     * mutedColor there.
      */
     override fun pauseInFutureStatus(info: SubscriptionInfo): SubscriptionUiStatus {
-        val desc = appendNote(context.getString(2132083886))
-        return SubscriptionUiStatus(
-            description = desc,
-            descriptionColor = ColorPalette.grayPurple.toArgb()
-        )
+        return regularStatus(appendNote(context.getString(2132083886)))
     }
 
     override fun pausedStatus(info: SubscriptionInfo): SubscriptionUiStatus {
-        val desc = appendNote(context.getString(2132083886))
-        return SubscriptionUiStatus(
-            description = desc,
-            descriptionColor = ColorPalette.lightSlate.toArgb()
-        )
+        return mutedStatus(appendNote(context.getString(2132083886)))
     }
 
     /**
@@ -83,6 +65,12 @@
         return activeStatus(info)
     }
 
+    private fun regularStatus(desc: String): SubscriptionUiStatus =
+        SubscriptionUiStatus(description = desc, descriptionColor = regularColor)
+
+    private fun mutedStatus(desc: String): SubscriptionUiStatus =
+        SubscriptionUiStatus(description = desc, descriptionColor = mutedColor)
+
     /**
      * Given base text "X" and note text "Y", this returns "X (Y)". The note is looked up from the
      * Context on every call.
